Several code families in the message constants are written out as bare hex literals, even though their values follow fixed rules. The rules are: a success reply is its set command with the low byte 0xff; a parameter read code is its set code minus 0x1000; the tool codes sit just below CP_MSG_ONLINE; and the video/talk and CMS codes count up from a first code. These rules are only stated in comments, so a value and its comment can drift apart without anyone noticing. Each family should state its rule in code. Every public value and switch-label use must stay exactly as it is today.

This class is a flat list of public static final char codes, with CMD_DEV_CLOSED and CMD_REPLAY_DAYTLINE_RES declared int. Many of the codes are not independent numbers. The comment above CMD_S_REBOOT_OK says it keeps the high byte of CMD_S_REBOOT and sets the low byte to 0xff, and that CMD_S_UPDATE_OK does the same. The comment above CMD_R_DEV_PARA says the two read codes are their CMD_S_ namesakes with the leading a turned into 9. Another comment says CMD_RECV_DATA_WRONG, CMD_P2P_INIT_FINISHED, CMD_SEARCH_DEV and CMD_TIME_OUT fill the four slots directly below CP_MSG_ONLINE. Two more comments describe the 0x9001 to 0x9009 run and the 0x7000 to 0x7009 CMS run.

Each of these rules is written twice: once in prose and once as a hand-typed literal. Nothing ties the two together. If someone retypes a literal, the comment beside it becomes false and the compiler says nothing. Anyone reading the code also has to check every hex digit against the comment to trust the pairing. That duplication is what I want to remove. Each rule should be stated once, as an expression over the code it derives from.

The header comment already gives the mechanics I need. Arithmetic on char codes produces an int, so every derived value needs a cast back to char. A cast to a primitive type applied to constant variables is still a constant expression in Java. So (char) (CMD_S_REBOOT | REPLY_OK_LOW_BYTE) can still be used as a case label, just like 0xa4ff can. That matters because some of these codes are used as case labels. The network manager switches on CMD_S_DEV_PART_PARA and CMD_R_DEV_PART_PARA, among others. If any derived code stopped being a compile-time constant, that switch would no longer compile.

For the two byte rules I add two private int constants right after ALL_HEAD. REPLY_OK_LOW_BYTE is 0x00ff and SET_TO_READ_OFFSET is 0x1000. They are private so no outside code can start depending on them, and the public surface stays the same. Their position matters. Java rejects a static field initializer that names a later static field by its simple name, so each constant must come before its first use, at CMD_S_REBOOT_OK and CMD_R_DEV_PARA. The same rule applies to every other derived code. Each one must refer to a base declared above it. I checked this for each family. CMD_S_REBOOT and CMD_S_UPDATE come before their _OK codes. CMD_S_DEV_PARA and CMD_S_DEV_PART_PARA come before the read codes. CP_MSG_ONLINE comes before CMD_SEARCH_DEV and the timeout block. CMD_PING and CMD_CMS_REQUEST_VIDEO each head their own runs.

I use OR for the reply rule, not addition, because the comment describes setting the low byte, and that is an OR. 0xa400 | 0x00ff is 0xa4ff, and 0xa500 | 0x00ff is 0xa5ff, the same values as today. CMD_S_UPDATEMCU becomes CMD_S_UPDATE plus one, which is 0xa501. For the read codes, the comment says "replace the leading a with 9". Subtracting 0x1000 does exactly that for any code in the 0xa000 range and leaves the low byte alone. For example, CMD_S_DEV_PART_PARA is 0xa101 today, and 0xa101 minus 0x1000 is 0x9101, which is what CMD_R_DEV_PART_PARA holds now. Under the old lines the network manager's case label for CMD_R_DEV_PART_PARA is 0x9101. Under the new lines it is still 0x9101, now written as the set code less the offset.

I considered other ways of expressing the relationships. An enum would give names and ordering for free. But message.what is assigned from these codes, and the codes are used as case labels in switches on numeric values, so an enum would break both patterns. Static helper methods such as replyOk(char) would read nicely, but a method call is never a constant expression, so none of the results could be case labels. Compile-time arithmetic on constants is the only form that keeps every current use working.

I also have to decide where a rule does not apply, and leave those codes alone. CMD_R_SCENE_MODE is 0x9b07 and CMD_S_SCENE_MODE is 0xA907. The existing comment already notes that the a-to-9 pattern does not hold there, and subtracting 0x1000 would give 0x9907, not 0x9b07. So both stay literal. CMD_R_AUTOSW_STATUS and CMD_S_AUTOSWCTL do not share a low byte either. CMD_ALARM_UPDATE jumps from 0x9009 to 0x9010, skipping 0x900a to 0x900f. Writing it as CMD_PING plus 15 would hide that gap instead of showing it, so it stays 0x9010. CMD_CMS_HISTORY_POS and CMD_CMS_JSON_CMD are far outside the CMS run and stay literal. CMD_DEV_CLOSED keeps its int type and its 0xfefe value, and its comment stays as it is.

For the block below CP_MSG_ONLINE, the existing comment lists the four codes in ascending order from 0x2ffc to 0x2fff. I write each one as CP_MSG_ONLINE minus its distance. CMD_TIME_OUT is minus 1, giving 0x2fff. CMD_SEARCH_DEV is minus 2, giving 0x2ffe. CMD_P2P_INIT_FINISHED is minus 3, giving 0x2ffd. CMD_RECV_DATA_WRONG is minus 4, giving 0x2ffc. CMD_SEARCH_DEV sits a long way from the other three in declaration order, next to the parameter read codes. I leave it there so the order of declarations does not change. I give it a short line comment pointing at the block comment that explains the group.

The video and talk run is written as CMD_PING plus 1 to plus 8. CMD_START_VIDEO is 0x9002, CMD_AUDIO_ON is 0x9004, CMD_TALK_ON is 0x9006, and CMD_DECIVE_TYPE is 0x9009, all as before. CMD_REQ_LOGIN at 0x9a00 comes just before CMD_PING but is not part of the run, so it stays literal. The CMS run follows the same pattern from CMD_CMS_REQUEST_VIDEO, plus 1 to plus 9. CMD_CMS_STOP_VIDEO is 0x7001, CMD_CMS_NTP is 0x7005, and CMD_CMS_AUDIO_ON is 0x7009.

Every comment in these regions that describes a rule has to keep matching the code. The reboot/update comment now explains the OR with the low byte and gives the resulting values. The read-code comment names the offset and still gives 0xa100 to 0x9100 and 0xa101 to 0x9101 as examples. The comment above CMD_TIME_OUT describes the codes by their distance below CP_MSG_ONLINE and still gives the 0x2ffc to 0x2fff range. The ping comment still mentions the gap before 0x9010. The CMS comment still says the run is gap-free and that the two outliers sit elsewhere. No comment states a value that the code no longer produces.

Callers see no difference. Every public name keeps its type, char or int, and its numeric value. The codes the network manager compares against or assigns to message.what are all unaffected. ALL_HEAD, CMD_JSON, CMD_XML, CMD_R_DEV_INFO and CMD_CMS_SMART_CTRL are not touched at all. The two parameter codes it switches on keep their values and remain constant expressions. Since the class only defines constants, the protocol on the wire is the same.

One side effect helps with review. Because the derived codes are still constant expressions, the compiler keeps checking case labels for duplicates. A switch that ends up with two labels of the same value fails to compile, just as it did with literals.

A test should assert each derived public code against its current literal. That covers CMD_S_REBOOT_OK 0xa4ff, CMD_S_UPDATEMCU 0xa501, CMD_S_UPDATE_OK 0xa5ff, CMD_R_DEV_PARA 0x9100, CMD_R_DEV_PART_PARA 0x9101, CMD_SEARCH_DEV 0x2ffe, CMD_TIME_OUT 0x2fff, CMD_RECV_DATA_WRONG 0x2ffc and CMD_P2P_INIT_FINISHED 0x2ffd. It should also cover every member of the 0x9002 to 0x9009 run and the 0x7001 to 0x7009 run. It should also contain a switch on a char that uses several derived codes as case labels, so that the test stops compiling if any of them ever stops being a constant.

@@ -14,19 +14,32 @@
 	 */
 	public static final char ALL_HEAD				= 0xAA55;
 
+	/**
+	 * Low byte that turns a CMS set command into its success reply. OR-ing it in keeps the high
+	 * byte of the command, so 0xa400 becomes 0xa4ff.
+	 */
+	private static final int REPLY_OK_LOW_BYTE		= 0x00ff;
+
+	/**
+	 * Distance from a CMS parameter set code down to its read code. Subtracting it keeps the low
+	 * byte and turns a leading a into 9, so 0xa100 becomes 0x9100.
+	 */
+	private static final int SET_TO_READ_OFFSET	= 0x1000;
+
 	/************************************CMS命令定义*************************************************/
 	public static final char CMD_S_NTP				= 0xa600;
 	public static final char CMD_S_CHN_ANA			= 0xa10f;
 	public static final char CMD_S_CHN_ANALOG		= 0xa110;
 	public static final char CMD_S_REBOOT			= 0xa400;
 	/**
-	 * CMD_S_REBOOT_OK keeps the high byte of CMD_S_REBOOT and sets the low byte to 0xff.
-	 * CMD_S_UPDATE_OK does the same with 0xa5.
-	 */
-	public static final char CMD_S_REBOOT_OK		= 0xa4ff;
+	 * CMD_S_REBOOT_OK and CMD_S_UPDATE_OK are their set command with REPLY_OK_LOW_BYTE OR-ed in,
+	 * which keeps the high byte and sets the low byte to 0xff: 0xa4ff and 0xa5ff.
+	 * CMD_S_UPDATEMCU is the code right after CMD_S_UPDATE, 0xa501.
+	 */
+	public static final char CMD_S_REBOOT_OK		= (char) (CMD_S_REBOOT | REPLY_OK_LOW_BYTE);
 	public static final char CMD_S_UPDATE			= 0xa500;
-	public static final char CMD_S_UPDATEMCU		= 0xa501;
-	public static final char CMD_S_UPDATE_OK		= 0xa5ff;
+	public static final char CMD_S_UPDATEMCU		= (char) (CMD_S_UPDATE + 1);
+	public static final char CMD_S_UPDATE_OK		= (char) (CMD_S_UPDATE | REPLY_OK_LOW_BYTE);
 
 	public static final char CMD_S_DEV_PARA			= 0xa100;
 	public static final char CMD_S_DEV_PART_PARA	= 0xa101;
@@ -44,12 +57,13 @@
 	public final static char CP_MSG_ONLINE			= 0x3000;
 
 	/**
-	 * Each of these two keeps the low byte of its CMD_S_ namesake and replaces the leading a with
-	 * 9, so 0xa100 becomes 0x9100 and 0xa101 becomes 0x9101.
-	 */
-	public static final char CMD_R_DEV_PARA			= 0x9100;
-	public static final char CMD_R_DEV_PART_PARA	= 0x9101;
-	public static final char CMD_SEARCH_DEV			= 0x2ffe;
+	 * Each of these two is its CMD_S_ namesake less SET_TO_READ_OFFSET, which keeps the low byte
+	 * and replaces the leading a with 9, so 0xa100 becomes 0x9100 and 0xa101 becomes 0x9101.
+	 */
+	public static final char CMD_R_DEV_PARA			= (char) (CMD_S_DEV_PARA - SET_TO_READ_OFFSET);
+	public static final char CMD_R_DEV_PART_PARA	= (char) (CMD_S_DEV_PART_PARA - SET_TO_READ_OFFSET);
+	// second code below CP_MSG_ONLINE, see CMD_TIME_OUT
+	public static final char CMD_SEARCH_DEV			= (char) (CP_MSG_ONLINE - 2);
 	public static final char CMD_S_MOTION_ALARM		= 0xA901;
 	/**
 	 * Its read counterpart CMD_R_SCENE_MODE is 0x9b07 and shares only the low byte 0x07, so the
@@ -69,31 +83,31 @@
 	public static final char CMD_R_AUTOSW_STATUS = 0x9B01;
 
 	/**
-	 * CMD_RECV_DATA_WRONG, CMD_P2P_INIT_FINISHED, CMD_SEARCH_DEV and CMD_TIME_OUT fill 0x2ffc to
-	 * 0x2fff, directly below CP_MSG_ONLINE at 0x3000.
-	 */
-	public static final char CMD_TIME_OUT			= 0x2fff;
+	 * CMD_RECV_DATA_WRONG, CMD_P2P_INIT_FINISHED, CMD_SEARCH_DEV and CMD_TIME_OUT are 4, 3, 2 and
+	 * 1 below CP_MSG_ONLINE at 0x3000, so they fill 0x2ffc to 0x2fff.
+	 */
+	public static final char CMD_TIME_OUT			= (char) (CP_MSG_ONLINE - 1);
 	/**
 	 * Declared int, unlike its neighbours. Comparing it with a char code still works because the
 	 * char is widened to int first.
 	 */
 	public static final int CMD_DEV_CLOSED 		= 0xfefe;
-	public static final char CMD_RECV_DATA_WRONG	= 0x2ffc;
-	public static final char CMD_P2P_INIT_FINISHED	= 0x2ffd;
+	public static final char CMD_RECV_DATA_WRONG	= (char) (CP_MSG_ONLINE - 4);
+	public static final char CMD_P2P_INIT_FINISHED	= (char) (CP_MSG_ONLINE - 3);
 
 	public static final char CMD_REQ_LOGIN			= 0x9a00;
 	public static final char CMD_PING				= 0x9001;
-	public static final char CMD_START_VIDEO		= 0x9002;
-	public static final char CMD_STOP_VIDEO			= 0x9003;
-	public static final char CMD_AUDIO_ON			= 0x9004;
-	public static final char CMD_AUDIO_OFF			= 0x9005;
-	public static final char CMD_TALK_ON			= 0x9006;
-	public static final char CMD_TALK_OFF			= 0x9007;
-	public static final char CMD_TALK_DATA			= 0x9008;
-	public static final char CMD_DECIVE_TYPE		= 0x9009;
-	/**
-	 * The values run 0x9001 to 0x9009 and then jump to 0x9010, so 0x900a to 0x900f are not used in
-	 * this group.
+	public static final char CMD_START_VIDEO		= (char) (CMD_PING + 1);
+	public static final char CMD_STOP_VIDEO			= (char) (CMD_PING + 2);
+	public static final char CMD_AUDIO_ON			= (char) (CMD_PING + 3);
+	public static final char CMD_AUDIO_OFF			= (char) (CMD_PING + 4);
+	public static final char CMD_TALK_ON			= (char) (CMD_PING + 5);
+	public static final char CMD_TALK_OFF			= (char) (CMD_PING + 6);
+	public static final char CMD_TALK_DATA			= (char) (CMD_PING + 7);
+	public static final char CMD_DECIVE_TYPE		= (char) (CMD_PING + 8);
+	/**
+	 * The values run from CMD_PING to CMD_PING + 8, 0x9001 to 0x9009, and then jump to 0x9010, so
+	 * 0x900a to 0x900f are not used in this group. CMD_ALARM_UPDATE is therefore kept literal.
 	 */
 	public static final char CMD_ALARM_UPDATE		= 0x9010; // INBOX update
 	/**
@@ -138,18 +152,19 @@
 	//CMS parse command
 	public static final char CMD_CMS_REQUEST_VIDEO	= 0x7000;
 	/**
-	 * The CMS codes run 0x7000 to 0x7009 without gaps. CMD_CMS_HISTORY_POS and CMD_CMS_JSON_CMD
-	 * sit far outside that block.
-	 */
-	public static final char CMD_CMS_STOP_VIDEO		= 0x7001;
-	public static final char CMD_CMS_START_PLAYBACK = 0x7002;
-	public static final char CMD_CMS_START_SUBVIDEO = 0x7003;
-	public static final char CMD_CMS_STOP_SUBVIDEO	= 0x7004;
-	public static final char CMD_CMS_NTP			= 0x7005;
-	public static final char CMD_CMS_TALK_ON		= 0x7006;
-	public static final char CMD_CMS_TALK_OFF		= 0x7007;
-	public static final char CMD_CMS_STOP_PLAYBACK	= 0x7008;
-	public static final char CMD_CMS_AUDIO_ON		= 0x7009;
+	 * The CMS codes run from CMD_CMS_REQUEST_VIDEO to CMD_CMS_REQUEST_VIDEO + 9, 0x7000 to 0x7009,
+	 * without gaps. CMD_CMS_HISTORY_POS and CMD_CMS_JSON_CMD sit far outside that block and stay
+	 * literal.
+	 */
+	public static final char CMD_CMS_STOP_VIDEO		= (char) (CMD_CMS_REQUEST_VIDEO + 1);
+	public static final char CMD_CMS_START_PLAYBACK = (char) (CMD_CMS_REQUEST_VIDEO + 2);
+	public static final char CMD_CMS_START_SUBVIDEO = (char) (CMD_CMS_REQUEST_VIDEO + 3);
+	public static final char CMD_CMS_STOP_SUBVIDEO	= (char) (CMD_CMS_REQUEST_VIDEO + 4);
+	public static final char CMD_CMS_NTP			= (char) (CMD_CMS_REQUEST_VIDEO + 5);
+	public static final char CMD_CMS_TALK_ON		= (char) (CMD_CMS_REQUEST_VIDEO + 6);
+	public static final char CMD_CMS_TALK_OFF		= (char) (CMD_CMS_REQUEST_VIDEO + 7);
+	public static final char CMD_CMS_STOP_PLAYBACK	= (char) (CMD_CMS_REQUEST_VIDEO + 8);
+	public static final char CMD_CMS_AUDIO_ON		= (char) (CMD_CMS_REQUEST_VIDEO + 9);
 	public static final char CMD_CMS_HISTORY_POS	= 0x0f37;// get history play back pos
 	public static final char CMD_CMS_JSON_CMD		= 0x0efe;
 
